When this screen misbehaves there is nothing to go on. A state with no image, no text lines or no view at all paints an empty frame without a word. Key presses and releases silently go either to the game or to the wait logic. A hide silently counts down the game timer, pauses the world or asks for exit. A release that arrives before rendering has started fails with a bare NullPointerException. I want an optional trace of state changes, blank frames, key routing and visibility. It should cost nothing when switched off and change no behaviour.

This canvas picks what to draw from the game's `state` and `subState`, and it routes keys according to bit 4096 of `flags`. When that bit is set, presses and repeats go to `handleKey`, and a release writes 0xFFFF into `keyCode` if `keysEnabled` is true. When the bit is clear, a press sets `keyDown`. A later release then overwrites `flags` with 4 and calls `notifyAll` on the render thread inside a synchronized block. `hideNotify` clears `visible` and then either decrements `game.timer` or acts on it. In substates 1 and 5 it sets `pendingExit`, and otherwise it sets `loader.paused`. None of these paths reports anything.

Several of these paths end in a silent blank screen. In state 1 with `images[0]` null, paint falls to `break` and draws nothing. In state 13 substate 1 or 5 with `lines` null and the loader not paused, paint returns without touching the graphics. A `state` outside 1, 2, 7, 13 and 15 hits the outer `default` and draws nothing. A `subState` outside 1, 3 and 5 in state 13 hits the inner `default` and also draws nothing. From the outside these all look like the same frozen screen.

The key paths are just as quiet. If bit 4096 is clear and the release belongs to the key that opened the screen, `keyDown` is false and nothing happens. That is correct, but it is easily mistaken for a hang. If the game has `keysEnabled` false, a release is dropped. The most confusing case is a release with the bit clear when `startRendering` has never run. Then `synchronized (this.renderThread)` throws a NullPointerException that says nothing about the cause. The class comment warns about this ordering, but nothing reports it when it is broken.

I want tracing that the build can switch off entirely. I will add a `private static final boolean DEBUG = false` and wrap every trace call in `if (DEBUG)`. The compiler then drops the string concatenation along with the call when the flag is false. That matters on a handset, where paint runs every frame and garbage is costly. Output goes to `System.out`, which is always present on the platform. That avoids any new dependency. A private `log` helper prefixes each line with the screen's `mode`. Callers create both a main screen with mode 0 and wait screens whose mode is a millisecond count, so the prefix tells the two apart.

Paint is the awkward part, because logging there naively would flood the output every frame. Instead I keep `loggedState` and `loggedSubState`, both starting at -1, and print a line only when the pair differs from what the last paint saw. A blank-frame report goes through `logBlank`, which fires once and then sets `blankReported`. That flag resets whenever the state pair changes. The result is one transition line and at most one blank-frame line per state. The counters are updated only inside the `DEBUG` block, so with tracing off they stay at -1 and are never read.

I considered logging every paint instead of only transitions. It would bury the useful line under hundreds per second, so transitions it is. I also considered logging in `keyRepeated`. It fires constantly while a key is held and, with bit 4096 set, routes exactly like `keyPressed`, so I leave it quiet. The press already shows where that key goes.

For the missing-image case in state 1, the trace goes just before the existing `break`, after the drawing branch has returned. That way it runs only when `images[0]` is null. The comment there already says that nothing is drawn with no image, and it stays true. The inner `default` of the substate switch and the outer `default` of the state switch each get a `logBlank` naming which switch had no view. I do not extend this to state 2, but the text screen's null `lines` gets one too. State 2 still fills the screen black, so it is not blank in the same way. Keeping the paint changes to the truly empty paths keeps the purpose tight.

In `startRendering` I log `active` and the flags in hex, and I warn when `renderThread` is already set. A second call silently replaces the thread reference. Because a release notifies the newest thread, whoever waits on the old one would never wake.

In `keyPressed` I log which way the key goes. In `keyReleased` I log the dropped release when keys are disabled. I also log the wait ending along with the old flags value, because the assignment to 4 destroys it. An explicit line flags a null `renderThread` just before the synchronized block. I do not guard against that null, because the exception is the present behaviour and must stay. The line only makes the cause readable before it is thrown. A final `else if (DEBUG)` notes a release with no matching press on this screen. The existing brace-less `if (this.game.keysEnabled)` takes a brace-less `else if`, which keeps the local style.

`hideNotify` logs `subState` and `timer` on entry, before any decrement. Each branch that acts then logs what it did. A decrement needs no line of its own, because the next hide prints the smaller timer. `showNotify` logs that the screen is visible again. The existing comment about the countdown stays accurate, since none of the arithmetic moves.

Here is an example with tracing on. The main screen is created with mode 0, and the game enters state 1 with `images[0]` null and `subState` 0. Today the screen stays empty with no output. With the trace it prints "GameScreen[mode=0] paint state -1/-1 -> 1/0" and then "GameScreen[mode=0] blank frame in state 1/0: images[0] is null", and nothing more on later frames. When an image arrives and the state moves on, the next transition prints and `blankReported` resets.

Now take hides in substate 2, starting with `timer` 2. The first hide prints "hideNotify subState=2 timer=2" and decrements. The second prints timer=1 and decrements. The third prints timer=0 and then "hideNotify paused the world". Those are the same three steps the comment describes, now visible. For a wait screen created with millis 1500 and flags 0, the sequence is a press, then a release. It prints "keyPressed ... armed release" and then "keyReleased ... ends wait, flags 0x0 -> 0x4", with the prefix mode=1500.

A test should check two things. With `DEBUG` false the class behaves exactly as before: the same `flags` value after a release, the same timer countdown and the same NullPointerException when `renderThread` is null. With the flag on, a state that stays the same across many paints yields one transition line and at most one blank-frame line. Nothing outside this class has to change. The new members are private, and every name that callers use — `active`, `visible`, `flags`, `mode` and `startRendering` — keeps its meaning.

@@ -30,6 +30,28 @@
 
     long lastTime;
 
+    /** Set to true to trace state changes, blank frames, key routing and visibility. */
+    private static final boolean DEBUG = false;
+
+    /** State and substate seen by the previous paint, so a change is logged only once. */
+    private int loggedState = -1;
+    private int loggedSubState = -1;
+    /** True once a blank frame has been reported for the current state and substate. */
+    private boolean blankReported;
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("GameScreen[mode=" + this.mode + "] " + message);
+        }
+    }
+
+    private void logBlank(String reason) {
+        if (DEBUG && !this.blankReported) {
+            this.blankReported = true;
+            log("blank frame in state " + this.loggedState + "/" + this.loggedSubState + ": " + reason);
+        }
+    }
+
     public GameScreen(IsoRPG game, int mode, int flags) {
         this.frameDelay = 200;
         this.setFullScreenMode(true);
@@ -39,6 +61,12 @@
     }
 
     public final void startRendering(boolean active) {
+        if (DEBUG) {
+            if (this.renderThread != null) {
+                log("startRendering called again; replacing the existing render thread");
+            }
+            log("startRendering active=" + active + " flags=0x" + Integer.toHexString(this.flags));
+        }
         this.active = active;
         this.visible = true;
         this.renderThread = new RenderThread(this);
@@ -47,6 +75,12 @@
 
     public final void paint(Graphics g) {
         IsoRPG rpg = this.game;
+        if (DEBUG && (rpg.state != this.loggedState || rpg.subState != this.loggedSubState)) {
+            log("paint state " + this.loggedState + "/" + this.loggedSubState + " -> " + rpg.state + "/" + rpg.subState);
+            this.loggedState = rpg.state;
+            this.loggedSubState = rpg.subState;
+            this.blankReported = false;
+        }
         switch (rpg.state) {
             case 1: {
                 Image image;
@@ -55,6 +89,9 @@
                 if ((image = rpg.images[0]) != null) {
                     g.drawImage(image, (176 - image.getWidth()) / 2, (220 - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
                     return;
+                }
+                if (DEBUG) {
+                    logBlank("images[0] is null");
                 }
                 break;
             }
@@ -107,6 +144,8 @@
 
                                 // Restoring the font keeps later drawing unaffected by textFont.
                                 g.setFont(oldFont);
+                            } else if (DEBUG) {
+                                logBlank("lines is null");
                             }
                             return;
                         }
@@ -135,6 +174,9 @@
                         break;
 
                     default:
+                        if (DEBUG) {
+                            logBlank("no view for this substate");
+                        }
                         break;
                 }
                 return;
@@ -146,14 +188,23 @@
             }
 
             default:
+                if (DEBUG) {
+                    logBlank("no view for this state");
+                }
                 break;
         }
     }
 
     protected final void keyPressed(int keyCode) {
         if ((this.flags & 4096) != 0) {
+            if (DEBUG) {
+                log("keyPressed " + keyCode + " -> game");
+            }
             this.game.handleKey(keyCode);
         } else {
+            if (DEBUG) {
+                log("keyPressed " + keyCode + " armed release");
+            }
             this.keyDown = true;
         }
     }
@@ -168,30 +219,49 @@
         if ((this.flags & 4096) != 0) {
             if (this.game.keysEnabled)
                 this.game.keyCode = 0xFFFF;
+            else if (DEBUG)
+                log("keyReleased " + keyCode + " ignored, keys disabled");
         } else if (this.keyDown) {
             // only a key pressed on this screen counts, not the release of the key that opened it
+            if (DEBUG) {
+                log("keyReleased " + keyCode + " ends wait, flags 0x" + Integer.toHexString(this.flags) + " -> 0x4");
+                if (this.renderThread == null) {
+                    log("keyReleased before startRendering; notifying a null render thread");
+                }
+            }
             this.flags = 4;
             // notifyAll needs the monitor, hence the synchronized block.
             synchronized (this.renderThread) {
                 this.renderThread.notifyAll();
             }
+        } else if (DEBUG) {
+            log("keyReleased " + keyCode + " ignored, no press seen on this screen");
         }
 
     }
 
     public final void hideNotify() {
         this.visible = false;
+        if (DEBUG) {
+            log("hideNotify subState=" + this.game.subState + " timer=" + this.game.timer);
+        }
         // Each hide uses one tick of timer, and once it reaches 0 the next hide acts. In substates
         // 1 and 5 it requests exit, otherwise it pauses the world. With timer 2, the third hide
         // acts.
         if (this.game.subState != 1 && this.game.subState != 5) {
             if (this.game.timer <= 0) {
                 this.game.loader.paused = true;
+                if (DEBUG) {
+                    log("hideNotify paused the world");
+                }
             } else {
                 --this.game.timer;
             }
         } else if (this.game.timer <= 0) {
             this.game.pendingExit = true;
+            if (DEBUG) {
+                log("hideNotify requested exit");
+            }
         } else {
             --this.game.timer;
         }
@@ -200,5 +270,8 @@
 
     public final void showNotify() {
         this.visible = true;
+        if (DEBUG) {
+            log("showNotify visible");
+        }
     }
 }
